The hashtag tests only ever look at following when the data holds a single hashtag, or at the moment Follow is tapped. A filter that ignored who follows what, or a follow that marked more than the tapped tag, would go unnoticed. Nothing opens the screen of a tag the user already follows, so a card wrongly offering Follow again would slip through too. Cover these: a tag that is not followed should be present in the filter and follow scenarios, and a followed tag and an unfollowed one should each open with the right control on their card.

The setup for the filter scenario posts "lunch at noon", which carries no hashtag, and "Ship it #launch today", and then records that user 101 follows "launch". The only hashtag in that data is therefore also the only followed one. A filter that returned followed tags and a filter that returned every tag would give the same single entry, so whatever is checked afterwards cannot tell the two apart. That is the first gap, and it lies in the data rather than in any assertion.

The follow scenario has the same weakness. It posts only "Ship it #launch today", taps Follow, and asks whether the set for user 101 contains "launch". Suppose the request were handled so loosely that it left the set at launch and demo: contains("launch") is still true, and the check passes. With only one tag in the data there is not even a second one for such a fault to touch. I want a second tag there, and a comparison of the whole set: {launch} equals {launch} and passes, while {launch, demo} does not equal {launch} and fails.

The third gap is about where the card's state comes from. The scenario ends with the menu visible and Follow gone, but it gets there by tapping, and the comment beside it says Follow hides as it is tapped. So the final state there owes something to the tap itself. Opening the screen on a tag that is already followed takes the other route: the card has to derive its control from what the server says about the tag. That deserves its own case, with an unfollowed tag beside it so that a card always showing the menu fails as well.

For the second tag I use the post "Demo on Friday #demo", always after the launch post. The comment in the filter setup says launch is the first tag and has id 1, and I infer that ids follow the order in which tags first appear. Posting demo second therefore keeps launch at id 1, which the follow scenario opens by number, and gives demo id 2. Putting demo first would probably swap the ids and quietly point the scenarios at the wrong tag.

The new case needs the same followed state as the filter setup, so I move the synchronized put on followedTags into a small helper, userFollows, which both use. It writes the same value as before, a mutable set holding the one name under 101, so a later follow or unfollow on the server could still change it. Tapping Follow in the new case instead would be the wrong preparation, because it would exercise the very route I am trying to avoid.

The new case opens two screens, so opening a tag and waiting for its card goes into a second helper, tagCard. It waits until the card's text equals the expected name before handing the card back. The name matters: a card that is still blank could have any visibility its layout starts with. The control may settle slightly after the name, so the case then waits for the menu on launch, or for Follow on demo, before looking at the opposite control.

For the opposite control I only require that it is not visible, rather than insisting on GONE. After a tap the existing check expects GONE for Follow, and that stays as it is. On a freshly opened card the menu could reasonably be hidden as INVISIBLE, and to the user that is the same outcome. What the case has to pin down is that exactly one of the two controls is offered.

In values: with launch followed and demo not, launch opened as id 1 must show ivMoreOption and hide btnFollow, and demo opened as id 2 must show btnFollow and hide ivMoreOption. In the filter setup, a filter that ignores following now has two tags to return, launch and demo, where today it has one. The comparison of the followed set assumes the server starts user 101 with no followed tags, which the empty default in the existing getOrDefault call suggests but which still has to be checked.

@@ -107,9 +107,8 @@
     loggedIn();
     post("lunch at noon");
     post("Ship it #launch today"); // #launch is the stand-in's first tag: id 1
-    synchronized (server.state()) {
-      server.state().followedTags.put(101, new java.util.HashSet<>(java.util.Set.of("launch")));
-    }
+    post("Demo on Friday #demo"); // a tag the user does not follow: the filter leaves it out
+    userFollows("launch");
     SelectedHashTagActivity tag = open(SelectedHashTagActivity.class,
         intent(SelectedHashTagActivity.class, "showHeader", true, "tagId", ""));
     tag.getWindow().getDecorView().findViewWithTag(R.drawable.feed_filter).performClick();
@@ -138,6 +137,7 @@
   public void followingATagFromItsScreen() throws Exception {
     loggedIn();
     post("Ship it #launch today");
+    post("Demo on Friday #demo"); // another tag, which the follow leaves alone
     SelectedHashTagActivity tag = open(SelectedHashTagActivity.class,
         intent(SelectedHashTagActivity.class, "showHeader", true, "tagId", "1"));
     // the tag's card, from the feeds answer's tag, offers Follow once the tag's details are in
@@ -151,6 +151,26 @@
     // the follow's answer shown: the card's menu (Unfollow) in Follow's place (Follow hides as it is tapped)
     assertNotNull("the follow's answer not shown", await(() -> tag.findViewById(R.id.followedHashtag).findViewById(R.id.ivMoreOption).getVisibility() == View.VISIBLE ? true : null));
     assertEquals(View.GONE, tag.findViewById(R.id.followedHashtag).findViewById(R.id.btnFollow).getVisibility());
+    synchronized (server.state()) { // the tapped tag and no other
+      assertEquals(java.util.Set.of("launch"), server.state().followedTags.get(101));
+    }
+  }
+
+  @Test
+  public void aFollowedTagOpensWithItsMenuAndAnotherWithFollow() throws Exception {
+    loggedIn();
+    post("Ship it #launch today"); // the first tag: id 1
+    post("Demo on Friday #demo"); // the second tag: id 2
+    userFollows("launch");
+    View followed = tagCard("1", "launch");
+    assertNotNull("no card for the followed tag", followed);
+    assertNotNull("no menu on the followed tag's card", await(() -> followed.findViewById(R.id.ivMoreOption).getVisibility() == View.VISIBLE ? true : null));
+    assertTrue("Follow offered again", followed.findViewById(R.id.btnFollow).getVisibility() != View.VISIBLE);
+
+    View other = tagCard("2", "demo");
+    assertNotNull("no card for the other tag", other);
+    assertNotNull("no Follow on the other tag's card", await(() -> other.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE ? true : null));
+    assertTrue("a menu on a tag not followed", other.findViewById(R.id.ivMoreOption).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -180,6 +200,23 @@
     assertNotNull("no like count", count);
     View like = ((View) count.getParent()).findViewById(R.id.reaction_like_img);
     assertTrue("no like icon", like.isShown() && like.getWidth() > 0 && like.getHeight() > 0 && like.getRight() <= count.getLeft());
+  }
+
+  /** Opens the tag's screen: its card once the tag's name is on it, null if it never is. */
+  private static View tagCard(String tagId, String name) throws Exception {
+    SelectedHashTagActivity tag = open(SelectedHashTagActivity.class,
+        intent(SelectedHashTagActivity.class, "showHeader", true, "tagId", tagId));
+    return await(() -> {
+      View card = tag.findViewById(R.id.followedHashtag);
+      return ((TextView) card.findViewById(R.id.tagText)).getText().toString().equals(name) ? card : null;
+    });
+  }
+
+  /** The logged-in user follows this one tag, as their own follow request would leave it. */
+  private static void userFollows(String tag) {
+    synchronized (server.state()) {
+      server.state().followedTags.put(101, new java.util.HashSet<>(java.util.Set.of(tag)));
+    }
   }
 
   /** Bob's post on the stand-in, as his own post request would leave it. */
